A point history row picks its title from the first badge in the entry's message and ignores the rest. If a free point or voucher badge comes second, the customer sees only the generic title and cannot tell what the points were for. A voucher badge with an empty description also produces a voucher title that names no voucher. The title should come from the first badge that can really describe the entry, wherever it sits in the message. The generic title should remain for entries where no badge can, including messages that fail to parse.

The title in onBind is decided in two steps. First tvName gets the generic point_log_title. Then the message is parsed with parseBadges, and tvName may be overwritten from listBadge[0]. That element is the only one ever read: the sizeOf() check merely guards the index, and nothing looks at a second badge. If the first badge has an id other than the two known ones, the row keeps the generic title, whatever the later badges say.

Take an entry worth 50 points whose message parses to two badges, the first with an unknown id and the second with the free point id. Under the present lines listBadge[0] matches neither comparison, so the row shows point_log_title. Under the new lines the loop passes over the first badge, reaches the second and returns point_history_free_crown_point formatted with 50. If the free point badge comes first, both versions give that same free point title.

The second weakness is in the auto redeem branch. It formats point_history_free_voucher with badge.description.value() and never checks whether there is any text to insert. For a description of "" the customer gets the voucher sentence with a gap where the voucher name belongs. A missing description probably ends the same way, since value() appears to turn null into an empty string. In the new code a blank description means that this badge cannot name the entry, so the search moves on, and the generic title is used if nothing else fits.

I want the search in a function of its own, findBadgeTitle, which returns a title or null. onBind then makes a single assignment, with point_log_title as the fallback after the elvis operator. Simply wrapping the existing if/else in a loop would be a smaller change, but each matching badge would overwrite tvName, so the last match would win unless I also added a break. Returning from a function as soon as a title is found states the rule directly.

When several badges are recognised, the first usable one wins. This keeps today's title for every entry whose first badge is already recognised, apart from the blank voucher case. I considered joining several titles into one text, but nothing here suggests that the row has room for it, and it would change rows that read correctly now. An order of preference between free points and vouchers would also be my own invention, so message order decides.

Failure handling has to stay as forgiving as it is. The present try block covers parsing, reading the badge and formatting the string, and any exception leaves the generic title in place. The new function keeps all three inside its own try and returns null after an exception, so the fallback applies again. Null elements are tolerated today through the safe call on listBadge[0], and the loop skips them explicitly. An empty list runs no iterations and also ends in null.

Iterating over the list directly means sizeOf() is no longer needed, so its import goes too. The two history ids become private constants, because the when expression reads better with names than with long literals, and their values stay exactly the same since they have to match what the message contains. The comment at the top of the file says only that a known history id can change the title, so I will extend it to state which badge decides and when the generic title is used.

Nothing changes for callers. PointLogAdapter constructs the holder from an inflated view and checks the holder's type, and neither the constructor nor the signature of onBind is touched. Recycled rows remain safe, because tvName is assigned on every bind and cannot keep the title of a previously bound entry. The points text keeps its "+ " prefix and its quantity() formatting.

A test should bind entries and compare the title text. The important cases are a recognised badge in second place, two recognised badges where the first must win, and a voucher badge with a blank description, both alone and followed by a free point badge. It should also cover a message that does not parse and one with only unknown ids, which must both give point_log_title. Binding the same holder twice, first to a voucher entry and then to an unrecognised one, would confirm that no old title survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one point history entry: the points earned, a title and a formatted timestamp. The title
- * can change when the entry's message parses to a badge with a known history id. Border views and
+ * comes from the first badge in the entry's message that has a known history id and enough data to
+ * describe the entry, and a generic title is used when there is no such badge. Border views and
  * the background switch depending on whether the row is last in the list.
  */
 package com.pelleren.burgerking.ui.view_holder
@@ -16,34 +17,21 @@
 import com.pelleren.sdk.utils.isThai
 import com.pelleren.sdk.utils.quantity
 import com.pelleren.sdk.utils.show
-import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.value
 
 class PointLogViewHolder(itemview: View) : BaseRecyclerHolderBinding<ViewHolderPointLogBinding>(itemview) {
+    private companion object {
+        // History ids of the badges that can give an entry its own title.
+        const val HISTORY_ID_FREE_POINT = "BurgerkingRegisterGetFreePoint"
+        const val HISTORY_ID_AUTO_REDEEM = "BurgerkingRegisterAutoRedeem"
+    }
+
     fun onBind(item: PointLogModel, isLastPosition: Boolean) {
         binding.apply {
-            tvName.text = getString(R.string.point_log_title)
+            // The generic title is the fallback for entries that no badge can describe.
+            tvName.text = findBadgeTitle(item) ?: getString(R.string.point_log_title)
             // The points are shown with a leading "+ ", formatted by quantity().
             tvPrice.text = "+ ".plus(item.points.quantity())
-            try {
-                // Any exception from parsing or reading the badge is caught and ignored, leaving
-                // the generic title set above.
-                val listBadge = AppBuzzebeesModel().parseBadges(item.message.value())
-                if (listBadge.sizeOf() > 0) {
-                    // Only the first parsed badge is checked. The free point id puts the point
-                    // count in the title, the auto redeem id puts the badge description in it, and
-                    // any other id keeps the generic title.
-                    listBadge[0]?.let { badge ->
-                        if (badge.historyId == "BurgerkingRegisterGetFreePoint") {
-                            tvName.text = itemView.context.getString(R.string.point_history_free_crown_point, item.points.value())
-                        } else if (badge.historyId == "BurgerkingRegisterAutoRedeem") {
-                            tvName.text = itemView.context.getString(R.string.point_history_free_voucher, badge.description.value())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
 
             // The Thai format appends the Thai time suffix string to a 24-hour time, and the
             // English one uses a 12-hour clock with AM/PM.
@@ -71,4 +59,30 @@
             }
         }
     }
+
+    // Returns the title from the first badge in the message that can describe the entry, or null
+    // when there is none.
+    private fun findBadgeTitle(item: PointLogModel): String? {
+        try {
+            for (badge in AppBuzzebeesModel().parseBadges(item.message.value())) {
+                if (badge == null) continue
+                // The free point id puts the point count in the title and the auto redeem id puts
+                // the badge description in it. A blank description or any other id gives no title,
+                // so the next badge is tried.
+                val title = when (badge.historyId) {
+                    HISTORY_ID_FREE_POINT ->
+                        itemView.context.getString(R.string.point_history_free_crown_point, item.points.value())
+                    HISTORY_ID_AUTO_REDEEM ->
+                        badge.description.value().takeIf { it.isNotBlank() }?.let { description ->
+                            itemView.context.getString(R.string.point_history_free_voucher, description)
+                        }
+                    else -> null
+                }
+                if (title != null) return title
+            }
+        } catch (e: Exception) {
+            // A message that cannot be parsed or read gives no title.
+        }
+        return null
+    }
 }
